Every tick, a monster that has nothing under it rescans the whole obstacle table to look for the obstacle it stands on. This happens every tick for as long as it lives. Each obstacle's corners are also fetched twice per scan. The search should run once, on the monster's first live tick, as the field comment already promises, and do as little work per obstacle as possible.

In `evolveMonster`, the search for `obstacleBeneath` is guarded only by `obstacleBeneath == null`. When it finds a candidate, the field is set and the scan never runs again. When no obstacle lies under the monster's x with a top at or below its z, the field stays null. The full loop over `Jeu.getObstacleTable()` then runs again on the next tick, and on every tick after that. This is the per-monster, per-frame path of the game loop. A monster spawned over a gap keeps paying for a complete pass over the level on every frame. Inside the loop, `obs.getHitbox().getExtremites()` is called twice per obstacle, once for "HautGauche" and once for "HautDroite", although one map holds both corners.

Take a level with 200 obstacles and a monster with nothing beneath it. Today that monster makes 200 iterations and 400 `getExtremites` calls on every tick. After the change it makes one pass on its first live tick and nothing after. For a monster that does have an obstacle beneath it, the result is the same as today: the nearest top at or below it wins. Its single scan also gets cheaper.

I want to record that the search has been done, separately from whether it found anything. A boolean field set at the start of the search does that. It leaves `obstacleBeneath` with the meaning it has now, null when nothing is under the monster, so Bat and Boss, which probably read it, see the same values as before. I considered making the search keep retrying but more rarely. That would still be repeated work with no clear benefit, and the field comment already says the obstacle is "found on its first tick". I tighten that comment to say it stays null when nothing is there.

Inside the loop I fetch the corner map once per obstacle and read the monster's x and z once before the loop. I reject an obstacle as soon as its top-left corner fails the test, and look up "HautDroite" only for obstacles that pass the other three conditions. The skip test is the exact negation of three of the original conditions: `hautGauche.getX() > x`, `hautGauche.getZ() < z`, or `hautGauche.getZ() >= hautLePlusProche`. The remaining check, `x <= HautDroite.getX()`, then decides the match as before, so strict and non-strict bounds are preserved.

There is one behavioural difference. Before, a monster with nothing under it on its first tick could later fall onto an obstacle and pick it up through the retried search. Now it keeps null. That matches the documented intent. Monsters are probably created by the level loader together with the obstacles, but that still has to be checked: if the obstacle table could be empty on a monster's first tick, the single search would miss. Dead monsters still return before the search, so it happens on the first live tick. A test should put a monster over empty space, run two ticks, and check that `obstacleBeneath` stays null. It should also put a monster above two stacked obstacles and check that the nearer top is still chosen.

@@ -28,9 +28,13 @@
      */
     protected int isAttacking = 0;
     /**
-     * The obstacle under the monster, found on its first tick.
+     * The obstacle under the monster, looked for once on its first tick; stays null if none lies under it.
      */
     protected Obstacle obstacleBeneath;
+    /**
+     * Whether the search for obstacleBeneath has already been run.
+     */
+    protected boolean obstacleBeneathCherche = false;
     protected String beginPath = "Monsters/";
     protected int nbBeforeFrameChange = 0;
     protected int nbFrame = 1;
@@ -105,13 +109,18 @@
         if (death()) {
             return;
         }
-        if (obstacleBeneath == null) {
+        if (!obstacleBeneathCherche) {
+            obstacleBeneathCherche = true;
             double hautLePlusProche = Double.MAX_VALUE;
+            double x = coord.getX();
+            double z = coord.getZ();
             for (Obstacle obs : Jeu.getObstacleTable()) {
-                Coordonnees hautGauche = obs.getHitbox().getExtremites().get("HautGauche");
-                Coordonnees hautDroite = obs.getHitbox().getExtremites().get("HautDroite");
-                if (hautGauche.getX() <= coord.getX() && coord.getX() <= hautDroite.getX()
-                        && hautGauche.getZ() >= coord.getZ() && hautGauche.getZ() < hautLePlusProche) {
+                Map<String, Coordonnees> coins = obs.getHitbox().getExtremites();
+                Coordonnees hautGauche = coins.get("HautGauche");
+                if (hautGauche.getX() > x || hautGauche.getZ() < z || hautGauche.getZ() >= hautLePlusProche) {
+                    continue;
+                }
+                if (x <= coins.get("HautDroite").getX()) {
                     hautLePlusProche = hautGauche.getZ();
                     obstacleBeneath = obs;
                 }
